Every time the essay screen comes back into view, for example after Home or the lock screen, it rebuilds itself: it reloads the HTML body, which sends the reader back to the top, and sets up the paper link again. The check for an already downloaded PDF can only ever turn "found" on. If the PDF is deleted later, tapping the link still opens the reader for a file that no longer exists. The body, photo and link should be set up once per screen. Tapping the link should follow whatever is in the pubchase folder at that moment.

Right now nearly all of this screen's work lives in onStart. onCreate only sets the layout and reads the preferences. onStart then finds every view and sets the paper link's text. It lists the pubchase folder to look for the PDF, applies the saved text sizes and registers the click listener. It also configures the WebView, loads the body with loadData, logs it and hands the photo URL to the SmartImageView. The Android lifecycle calls onStart again every time the activity goes from stopped to visible, not only once. So a trip to the home screen and back runs all of that a second time.

The visible cost is the body. loadData replaces the page, so a reader who scrolled halfway through a long essay, pressed Home to answer a message and came back lands at the top again. The photo request is issued again for the same URL. A new listener object replaces the old one each time. Nothing about the essay itself has changed in between, because the list screen sets the static essays field before it starts this screen.

The second problem is the download status. status_file starts as "false". The loop only ever assigns "true" and then breaks, and the existing comment admits that once found it stays "true" for this instance. Say the article ID is "123" and the folder holds "123.pdf" on the first start. status_file becomes "true". If the user then leaves the app, removes that file and returns, the loop in onStart finds nothing, but status_file is still "true". A tap takes the reader branch for a file that is gone. The opposite gap also exists. The decision at tap time rests on a listing made when the screen last started, not on the folder as it is when the user taps.

My plan is to split the work by how often it really has to happen. The view lookups go to onCreate, together with everything that depends only on the essay: the link text, the click listener, the WebView setup and body load, and the photo URL. onStart keeps what can really change while the screen is stopped. That is the static url_status hand-off to the reader screens, which another screen may have overwritten in the meantime, the PDF check and the text sizes, which the settings screen can change. The click handler checks the folder once more just before it picks a branch.

I can see another route: keep everything in onStart and guard the one-time parts with a "first start" flag. That keeps the structure but adds state whose only purpose is to undo the lifecycle. onCreate already is "first start" for this instance. Another option would be saving and restoring the WebView state to get the scroll position back after a reload. That treats the symptom, and it still reissues the photo request and rebuilds the listener. Not reloading in the first place is simpler and matches what the code actually needs.

For the status I am not switching status_file to a boolean. Its string value goes out as the "status_file" extra in the reader branch, and the reader probably compares that text, so the values "true" and "false" must stay exactly as they are. Instead, the folder scan becomes a method that returns whether the file is there. A small method assigns "true" or "false" from that result, so a missing file now resets the field. The scan keeps its present matching rule, name equality against articleID + ".pdf" over listFiles. A missing or unreadable folder still counts as not downloaded through the existing null check. I keep the listing rather than a direct exists() call so nothing about what counts as a match changes.

To keep the existing lines where they are, I split onStart into consecutive methods instead of rewriting them. After the url_status line, onStart calls the refresh and the text-size method and ends. The old "Initialization of the path" block then opens the scan method. The "Sets the size of the text at the tag" block becomes the text-size method. The "Calling the functions on click" block becomes the method that sets up the link. The WebView settings become the method that loads the body. The bodies keep their indentation, so the text-size parsing, the -2 and -4 offsets, the fixed default font size of 35 and the viewport head all read the same as before.

One detail of the scan method: inside the loop, the assignment and break become a plain return true, and a return false follows the loop. The comment about listFiles returning null still holds, because a null array still skips the loop and reaches return false. The comment that said status_file stays "true" for the instance becomes false and goes away. The javadoc on the field is updated to say the status is checked again on every start and on every tap.

The null handling needs care. onCreate now finds the views first and then returns early when essays is null. That matches the existing rule that the screen stays empty after a process restart, and the view fields are assigned before onStart or any later callback touches them. onStart keeps its own null check before the url_status line, so the scan and the text sizes never touch a missing essay. When onCreate returned early, no listener is registered, which matches today: onStart also returned before reaching setOnClickListener. If essays is set to null after the screen is created, a tap still reads essays when it refreshes the status. That fails the same way the branches already would, because they read essays.articleID. The back-key path never touches essays and is unaffected.

Text sizes stay in onStart because the settings screen can change them while this one is stopped. For a saved abstract size of "18" with the flag "true", the name and date get 16 and the link gets 14, before and after this change. If the user changes the size to "20" and comes back, onStart applies 18 and 16. That works today too, and the point is to keep it working after the move. The Integer.valueOf parsing is unchanged, so an empty size with the flag set still throws, exactly as now.

Walking the two examples through the new lines: ID "123" with "123.pdf" present on first start gives status "true". The user deletes the file and returns, onStart rescans and sets "false", and a tap rescans again and takes the download branch. If the file appears while the screen stays visible, nothing changes until the tap. The tap then rescans, finds "123.pdf", sets "true" and takes the reader branch. Today that case would go to the download screen with the old "false".

The file's header comment describes the lifecycle split explicitly: onStart finds the views, checks the PDF, applies sizes and loads the body. That becomes false, so I rewrite it to say what onCreate, onStart and a tap now each do. The onStart javadoc, "Used to find the necessary ID and change the font size", is also rewritten to describe what is refreshed there. The comment on the preferences field, assigned in onCreate before onStart reads the sizes, is still correct.

No caller has to change. The list screen still assigns the static field and starts the activity. The settings test still assigns an essay before the screen is built, and onCreate then sees it. The back-key test still opens an essay, clears the field and presses Back. The field names, the static hand-offs to ArticleAbstractActivity and the intent extras stay as they are.

A test should pin down that a stop and a restart do not load the body again, for example by counting loaded data on the WebView's shadow across an onStop and onStart pair. A second test should create "123.pdf", start the screen, delete the file, restart, tap the link and assert that the next started activity is the download screen. A third should create the file only after onStart and assert that the tap now goes to the reader with a "status_file" extra of "true".

@@ -1,10 +1,13 @@
 /*
  * Shows one essay that another screen passes in through the static essays field: its title,
- * author, date, author photo, HTML body in a WebView, and a link to the related paper. onStart
- * finds the views, checks whether the paper's PDF already sits in the pubchase folder on external
- * storage, applies the saved text sizes and loads the body. onResume then fills in the title,
- * author and date. Tapping the paper link opens the reader when the PDF was found and the download
- * screen otherwise, and both paths finish this screen. Back starts the essay list again.
+ * author, date, author photo, HTML body in a WebView, and a link to the related paper. onCreate
+ * finds the views and sets up the paper link, the body and the author photo once per screen, so
+ * coming back to a stopped screen keeps the reading position. onStart checks again whether the
+ * paper's PDF already sits in the pubchase folder on external storage and applies the saved text
+ * sizes, so both follow changes made while the screen was stopped. onResume then fills in the
+ * title, author and date. Tapping the paper link checks the folder once more and opens the reader
+ * when the PDF is there and the download screen otherwise, and both paths finish this screen. Back
+ * starts the essay list again.
  */
 package com.calbevel.pubchase;
 
@@ -67,7 +70,8 @@
     public static Essays essays;
 
     /**
-     * Assigned, if the article is downloaded PDF
+     * Assigned, if the article is downloaded PDF. Checked again on every start and every tap on the
+     * paper link, so a PDF added or deleted while the screen was stopped is reported correctly.
      */
     private String status_file = "false";
 
@@ -85,14 +89,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.essays_abstract);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    }
-
-    /**
-     * Used to find the necessary ID and change the font size of the article
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
         this.titleView = (TextView) this.findViewById(R.id.article_title);
         this.abstractView = (WebView) this.findViewById(R.id.article_abstract);
         this.profileImage = (SmartImageView) this.findViewById(R.id.profile_image);
@@ -100,6 +96,29 @@
         this.fullNameView = (TextView) this.findViewById(R.id.article_fullname);
         this.articleDateView = (TextView) this.findViewById(R.id.article_date);
         this.pdfView = (TextView) this.findViewById(R.id.pdf_textview);
+        // With no essay, as after a process restart, the screen stays empty, as in onStart and
+        // onResume.
+        if (essays == null) {
+            return;
+        }
+        // The paper link, its click handler, the body and the author photo depend only on the
+        // essay, so they are set up once when the screen is created. Setting them up on every
+        // start reloaded the body, and lost the reading position, whenever the screen came back
+        // into view.
+        pdfView.setText(getString(R.string.essay_on_paper) + essays.articleTitle);
+        setUpPdfLink();
+        loadEssayBody();
+        // SmartImageView loads the author photo from this URL itself.
+        this.profileImage.setImageUrl(essays.profileImg);
+    }
+
+    /**
+     * Used to refresh what can change while the screen is stopped: the paper's URL status, whether
+     * the paper's PDF is downloaded and the font size of the article
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // With no essay, as after a process restart, the screen stays empty, as in onResume.
         if (essays == null) {
             return;
@@ -108,7 +127,16 @@
         // Passes the paper's URL status to the reader screens through a static string on
         // ArticleAbstractActivity, so an int status of 1 becomes "1".
         ArticleAbstractActivity.url_status = essays.articleUrlStatus + "";
-        pdfView.setText(getString(R.string.essay_on_paper) + essays.articleTitle);
+        // The PDF may have been downloaded or deleted while this screen was stopped, and the text
+        // sizes may have been changed in the settings, so both are applied again on every start.
+        refreshPdfStatus();
+        applyTextSizes();
+    }
+
+    /**
+     * Used for checking whether the paper's PDF is already in the pubchase folder
+     */
+    private boolean isPdfDownloaded() {
         /**
          * Initialization of the path to the desired file (PDF file).
          */
@@ -124,15 +152,24 @@
         // treats the PDF as not downloaded.
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].getName().equals(file_name)) {
-                // status_file starts as "false" and is only ever set to "true" here, so once found
-                // it stays "true" for this instance.
-                status_file = "true";
-                break;
-            }
-        }
-        /**
-         * Sets the size of the text at the tag
-         */
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets status_file to "true" when the paper's PDF is in the pubchase folder and to "false"
+     * otherwise, so a PDF that has been deleted is no longer reported as downloaded.
+     */
+    private void refreshPdfStatus() {
+        status_file = isPdfDownloaded() ? "true" : "false";
+    }
+
+    /**
+     * Sets the size of the text at the tag
+     */
+    private void applyTextSizes() {
         if (preferences.getString(Config.TEXT_SIZE_CHANGE_TITLE, "").equals("true")) {
             // Sizes are stored as strings, so Integer.valueOf throws if the flag is "true" but the
             // size is empty or not a number.
@@ -145,15 +182,21 @@
             articleDateView.setTextSize(Integer.valueOf(preferences.getString(Config.TEXT_SIZE_ABSTRACT, "")) - 2);
             pdfView.setTextSize(Integer.valueOf(preferences.getString(Config.TEXT_SIZE_ABSTRACT, "")) - 4);
         }
-        /**
-         * Calling the functions on click
-         */
+    }
+
+    /**
+     * Calling the functions on click
+     */
+    private void setUpPdfLink() {
         pdfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears this static flag on ArticleAbstractActivity before either paper screen is
                 // opened.
                 ArticleAbstractActivity.articleStatus = false;
+                // The folder is checked again at the moment of the tap, so the choice between the
+                // reader and the download screen follows the files that are there now.
+                refreshPdfStatus();
                 // status_file only ever holds "true" or "false", so exactly one of these two
                 // branches runs.
                 if (status_file.equals("true")) {
@@ -172,7 +215,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Used for loading the essay's HTML body into the WebView
+     */
+    private void loadEssayBody() {
         abstractView.getSettings().setJavaScriptEnabled(true);
         abstractView.setInitialScale(1);
         abstractView.getSettings().setUseWideViewPort(true);
@@ -193,8 +241,6 @@
                 "<meta name=\"viewport\" content=\"width=device-width, target-densityDpi=device-dpi, user-scalable=no\"></head>" +
                 essays.abstractText, "text/html", null);
         Log.i("essay_body", essays.abstractText);
-        // SmartImageView loads the author photo from this URL itself.
-        this.profileImage.setImageUrl(essays.profileImg);
     }
 
     @Override
